The full-name parser spreads one simple rule across two branches. Both branches set the first and last name, and each works out the first name its own way, so the cases the doc comment describes are hard to check against the code. Please restructure the parser so each name part is decided in exactly one place. Behaviour must stay the same for every input.

Today setFullName splits the input on commas, keeps the first piece, and splits that on single spaces. It then branches on the word count. When there are three or more words, it sets the first name from the first word, the middle name from the words in between, and the last name from the final word. Otherwise it sets the first name to names[0] only when there are exactly two words (else the empty string), and sets the last name from the final word. setLastName(names[names.length - 1]) appears in both branches. The first name is also chosen twice: unconditionally in the first branch, through a ternary in the second. The only real difference between the branches is whether a middle name is set. Everything else is duplicated, which makes the method read like three rules when it is one.

I want to index from the last word. With last = names.length - 1, the first name is names[0] whenever last >= 1 and "" otherwise. The middle name is set only when last >= 2, from Arrays.copyOfRange(names, 1, last). The last name is always names[last]. This gives a single if guarding the only optional step. I also fold the intermediate parts array into one expression, since only its first element was ever used. I keep the three setter calls in their original order (first, middle, last) so that any subclass overriding a setter sees the same sequence as before. I don't turn the word-count cases into a switch, because that would bring back the per-case repetition I want to remove.

Tracing examples confirms the equivalence. "John A B Smith, MD" gives four words under both versions. Old: first John, middle "A B", last Smith. New: last = 3, first John, middle from indices 1 to 3 ("A B"), last Smith. "Smith" gives one word. Old: first "", last Smith, middle untouched. New: last = 0, first "", no middle call, last Smith. "John Smith" keeps the previous middle name in both, because neither calls setMiddleName for two words.

The edge cases that throw must keep throwing the same way. A lone "," makes split(",") return an empty array, so taking element 0 fails before any setter runs, as it does now. An input of just spaces yields an empty word array. The old else branch sets the first name to "" and then indexes -1. The new code does the same, because last >= 1 is false and names[-1] throws. So the partial side effect before the exception is preserved. Double spaces produce an empty word. "John  Smith" splits into three words, and both versions set an empty middle name. The doc comment stays accurate, so it needs no change.

A test should pin the four cases the comment lists: three words, four words, two words with a pre-set middle name that must survive, and a single word. It should add the double-space input and the all-spaces input expecting ArrayIndexOutOfBoundsException, with the first name already cleared.

@@ -54,16 +54,13 @@
 	 * a single word is the last name, with an empty first name.
 	 */
 	public void setFullName(String fullname) {
-		String[] parts = fullname.split(",");
-		String[] names = parts[0].split(" ");
-		if (names.length >= 3) {
-			setFirstName(names[0]);
-			setMiddleName(TextUtils.join(" ", Arrays.copyOfRange(names, 1, names.length - 1)));
-			setLastName(names[names.length - 1]);
-		} else {
-			setFirstName(names.length == 2 ? names[0] : "");
-			setLastName(names[names.length - 1]);
+		String[] names = fullname.split(",")[0].split(" ");
+		int last = names.length - 1;
+		setFirstName(last >= 1 ? names[0] : "");
+		if (last >= 2) {
+			setMiddleName(TextUtils.join(" ", Arrays.copyOfRange(names, 1, last)));
 		}
+		setLastName(names[last]);
 	}
 	
 	public void setSpecialtyPrimary(String specialty) {
